The DAO records when a server update is requested, but it offers no direct way to ask whether that request is still outstanding. A caller has to load the whole row and know the raw status code. Callers should be able to ask, for one server, whether a request made since a time they choose is still waiting, so they can avoid duplicates without being blocked forever by an abandoned request.

The class has a single read, findByServerId, which maps a matching row column by column into a ServerUpdateEntity. The request marker is only a number: according to the class comment, the writers store 1 on a sync result, 2 on an error and 3 on a request. Anyone deciding whether to start another update has to fetch the full entity, handle a missing row, compare the status with 3 and then judge the request's age. The meaning of 3 belongs to this class, so the question should be answered here.

Status alone is not a safe answer. If the process dies after updateRequestStatus and before a result or error is written, the row probably stays at 3 until something else overwrites it, and a plain status check would then report a pending request indefinitely. So I make isRequestPending take a lower time bound, sinceMs, alongside the server id. The caller picks the bound because nothing here says how long an update may take, and a timeout fixed in the DAO would be a guess.

I could build this on findByServerId and test the entity in Java, but that maps every column to answer yes or no, and it relies on accessors of an entity defined elsewhere. A SELECT EXISTS over server_id, last_server_update_status and last_request_server_update_time lets SQLite decide and always returns one row holding 1 or 0. I close the cursor and release the query in a finally block. The method is an addition to the concrete class, without an override, so the base type stays as it is. ServerConfigHolder already casts the database's DAO to ServerUpdateDao, so it can reach the method through that type.

Take a row for server 7 with status 3 and a request time of 1700000000000. Today the only answer is the entity itself, and the caller does the rest. With the new method, isRequestPending(7, 1699999760000) gives true, while isRequestPending(7, 1700000300000) gives false because the request is older than the bound. If the status becomes 1 or 2, both calls give false. A server with no row also gives false, and so does a NULL request time, since the SQL comparison does not match it. Passing 0 accepts any request with a non-negative time, for callers who do not care about age.

A test should pin down the inclusive bound: a request made exactly at sinceMs counts as pending, and one a millisecond earlier does not. It should also cover statuses 1 and 2, a missing row, and a second server whose pending request must not leak into the answer. I still have to check that the statement behind updateRequestStatus writes its timeMs to last_request_server_update_time; the name suggests it does, and a test that goes through that writer would confirm it. The class comment speaks of one read, so it has to describe both.

@@ -2,8 +2,9 @@
  * Runs reads and writes on the server_update_mgr table, each addressed by a single server_id. The
  * constructor builds one adapter or shared statement per operation against the same RoomDatabase.
  * Each write method acquires its statement, binds arguments in the SQL's placeholder order,
- * executes it inside its own transaction and releases the statement in a finally block. The one
- * read, findByServerId, maps the first matching row column by column into a ServerUpdateEntity.
+ * executes it inside its own transaction and releases the statement in a finally block. Of the two
+ * reads, findByServerId maps the first matching row column by column into a ServerUpdateEntity,
+ * and isRequestPending only tells whether a recent enough request is still waiting for its outcome.
  * Three writers store fixed status codes: 1 on a sync result, 2 on an error, 3 on a request.
  */
 package app.serverupdate;
@@ -186,6 +187,32 @@
         }
     }
 
+    /**
+     * Tells whether the server's last update request was made at sinceMs or later and still has
+     * no result or error. An older request counts as abandoned; it gives false, as does a server
+     * without a row.
+     */
+    public boolean isRequestPending(final int serverId, final long sinceMs) {
+        final String _sql = "SELECT EXISTS(SELECT 1 FROM server_update_mgr WHERE server_id=? AND last_server_update_status=? AND last_request_server_update_time>=?)";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, serverId);
+        _argIndex = 2;
+        // The same status code that updateRequestStatus stores.
+        _statement.bindLong(_argIndex, 3);
+        _argIndex = 3;
+        _statement.bindLong(_argIndex, sinceMs);
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = this.__db.query(_statement);
+        try {
+            // EXISTS always yields a single row holding 1 or 0.
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void updateRequestStatus(final int serverId, final long timeMs) {
         this.__db.assertNotSuspendingTransaction();
